Emoji handling in the text field stops whenever a change makes the text shorter. Replacing a typed shortcode with a single emoji leaves that emoji unprocessed, and deleting a character that separated two halves of an emoji sequence leaves the joined sequence unprocessed. A skin tone typed after an existing emoji is also handed over without that emoji. After any change, including a deletion, the whole emoji at the changed place should be processed, or wait for loading to finish if support is not ready yet. Otherwise what the user sees depends on how the text was entered.

The condition at the top of onTextChanged contains before <= count, and its comment explains this as a way to skip deletions. The comparison only says that the text did not get shorter, though. A replacement whose new text is shorter than the old fails it in the same way as a deletion, even when the new text is an emoji. Nothing inside the block runs for such a change, so the emoji never reaches EmojiSupport from here.

A concrete case is a keyboard that swaps the shortcode ":smile:" for a grinning face at offset 0. The callback receives start 0, before 7 and count 2, because the face takes two chars. Under the present lines 7 <= 2 is false and nothing happens. With the comparison gone and the load state at 1, process is called for 0 to 2, which is exactly the new emoji.

Simply replacing the comparison with count > 0 would cure that case but leave another. Take a thumbs-up, the letter x and a skin tone modifier, which occupy offsets 0 to 2, 2 to 3 and 3 to 5. Deleting x gives start 2, before 1 and count 0. The two halves now touch and form one sequence, yet the present condition rejects the change. Admitting the deletion alone would not help either, since start and count + start are both 2 and describe an empty range. A deletion therefore needs a range taken from the neighbouring text.

The same range question already exists for plain insertions. Typing the modifier after a thumbs-up gives start 2 and count 2, and today process gets 2 to 4 without the base emoji. Whether process widens such a range by itself still has to be checked; this method certainly does not ask for more. I want the watcher to state the full extent in every case, so that shrinking and growing changes follow one rule. If process does widen already, passing the larger range is probably just redundant.

The rule I choose is to walk outwards from both ends of the inserted range until a letter, whitespace or the end of the text is reached. Joiners, variation selectors, skin tones, regional indicators, tag characters and the digits of keycap sequences are neither letters nor whitespace, so the walk passes over all of them. The one exception I know of is the information source sign, U+2139, which Unicode classes as a lowercase letter although it is an emoji base. It gets a named constant and does not stop the walk. In the deletion example, findRunStart goes from 2 back to 0 and findRunEnd goes from 2 on to 4, so process receives 0 to 4.

An alternative the file itself suggests is to reprocess everything, as updateEditTextEmojis does for the whole text at state 1. That would be correct but would scan a long message on every keystroke. It does show that handing over text that has already been processed is an accepted use of process, which is what the wider range relies on. A fixed number of neighbouring characters would be cheaper still, but it could begin in the middle of a long joined sequence, so I prefer a boundary based on the text.

The walk moves by code point, using Character.codePointBefore, Character.codePointAt and Character.charCount, so it does not stop inside a complete surrogate pair. If a change leaves the starting index between two surrogates, each half is read as a lone surrogate, which is not a letter, and both walks step past it. At offset 0 or at the end of the text the loops do not run at all. Deleting the last letter of "hello" gives 4 to 4, an empty range, because the preceding letter stops the walk. An insertion of zero length can already produce an empty range today.

Dropping the comparison also affects load states other than 1, because it guards the whole block. According to the class comment, states 0 and 3 register a per-watcher callback. A shorter replacement made while loading now gets that registration too, which it needs for the same reason as an insertion. Pure deletions get it as well; I accept that, since the remaining text may still hold emoji waiting for the load. The checks for layout mode, the enabled flag, configuration and Spannable text keep their place in the condition.

The cost is a short scan per change. Typing a letter directly after an emoji includes that emoji once more, and a long run of digits or punctuation is rescanned, but ordinary words stop the walk at once. The comments about deletions and about scanning only the inserted range become false, so they have to be rewritten, including the summary at the top.

Tests should pin the ranges given to process: 0 to 2 for the shortcode replacement, 0 to 4 for the deletion that joins the thumbs-up and its modifier, and 0 to 4 for typing that modifier. Two characters of emoji typed at the end of "Hello" should still give 5 to 7. A variation selector typed after U+2139 should include the sign itself. One further case should make a shorter replacement at state 0 and confirm that the callback is registered.

@@ -1,6 +1,7 @@
 /*
- * Feeds EditText changes into EmojiSupport. Inserted text is processed at once when the load state
- * is 1, and at states 0 or 3 a per-watcher EditTextInitCallback is registered instead.
+ * Feeds EditText changes into EmojiSupport. After any change, deletions included, the emoji run
+ * around the changed place is processed at once when the load state is 1, and at states 0 or 3 a
+ * per-watcher EditTextInitCallback is registered instead.
  * updateEditTextEmojis reprocesses the whole text at state 1 and keeps the selection in place.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+   // The information source sign is an emoji base although Unicode classes it as a letter.
+   private static final int INFORMATION_SOURCE = 0x2139;
+
    public final EditText editText;
    public EditTextInitCallback emojiWatcher;
    public boolean enabled;
@@ -50,6 +54,45 @@
 
    }
 
+   // Letters and whitespace never belong to an emoji sequence, while joiners, variation selectors,
+   // skin tones, regional indicators, tags and keycap digits are neither.
+   private static boolean isRunBreak(int codePoint) {
+      if (codePoint == INFORMATION_SOURCE) {
+         return false;
+      }
+
+      return Character.isLetter(codePoint) || Character.isWhitespace(codePoint);
+   }
+
+   // Walks back from index to the start of the emoji run that ends there.
+   private static int findRunStart(CharSequence text, int index) {
+      while (index > 0) {
+         int codePoint = Character.codePointBefore(text, index);
+         if (isRunBreak(codePoint)) {
+            break;
+         }
+
+         index -= Character.charCount(codePoint);
+      }
+
+      return index;
+   }
+
+   // Walks forward from index to the end of the emoji run that begins there.
+   private static int findRunEnd(CharSequence text, int index) {
+      int length = text.length();
+      while (index < length) {
+         int codePoint = Character.codePointAt(text, index);
+         if (isRunBreak(codePoint)) {
+            break;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return index;
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
    }
@@ -61,16 +104,18 @@
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       EditText editText = this.editText;
-      // Skipped in layout edit mode, when disabled or unconfigured, for non-Spannable text, and
-      // when before exceeds count, as in a deletion.
-      if (!editText.isInEditMode() && this.enabled && EmojiSupport.isConfigured() && before <= count && text instanceof Spannable) {
+      // Skipped in layout edit mode, when disabled or unconfigured, and for non-Spannable text.
+      // Changes that shorten the text count too: they can bring in an emoji or join two halves.
+      if (!editText.isInEditMode() && this.enabled && EmojiSupport.isConfigured() && text instanceof Spannable) {
          int loadState = EmojiSupport.get().getLoadState();
          if (loadState != 0) {
             if (loadState == 1) {
                Spannable spannable = (Spannable)text;
-               // Only the inserted range is scanned: typing two characters at offset 5 processes 5
-               // to 7.
-               EmojiSupport.get().process(start, count + start, 0, spannable);
+               // The inserted range, empty after a deletion, is widened to the emoji run around it:
+               // typing a two-char skin tone after a two-char emoji at offset 0 processes 0 to 4.
+               int runStart = findRunStart(spannable, start);
+               int runEnd = findRunEnd(spannable, count + start);
+               EmojiSupport.get().process(runStart, runEnd, 0, spannable);
                return;
             }
 
